When the app is in the foreground and two pushes arrive with the same forwardType but different forwardTo values, only the last one survives. The second notification overwrites the first, so a user with messages from two chats sees one entry and can no longer reach the other chat from the shade. Each forward target should keep its own notification, and tapping it should open that target whatever arrived later. A newer message for a target already on display should still replace that target's entry. What HwPushService receives in EXTRA_MSG must stay as it is.

The arrival handler re-posts a push as a local notification when both forwardTo and forwardType are set and the app is in the foreground. The pair says what a tap should open: forwardType is the kind of page and forwardTo says which one. The notification, however, is identified by forwardType.hashCode() alone, and forwardTo plays no part in that identity.

NotificationManager treats a post with an id already in use, under the same tag, as an update of the existing entry. The present call passes no tag, so the id is everything. Two messages of one kind therefore always share a slot, even when they concern different conversations. The comment beside the call describes this replacement plainly, so the code does what it says, but the result loses information for the user.

Take a message with forwardType "chat" and forwardTo "1001", followed by one with "chat" and "1002". The hash of "chat" is 3052376, so both go out as notification 3052376 with no tag. The shade ends up with one entry, carrying the title and text of the second message. The first is gone without the user having dismissed it, and nothing on screen says that it ever arrived.

The PendingIntent has the same flaw. Its request code is also forwardType.hashCode(), and the intent differs between messages only in its extra. The platform ignores extras when it decides whether two intents are the same, so both messages resolve to a single PendingIntent, and FLAG_UPDATE_CURRENT writes the newer payload onto it. If I separated only the notifications, the entry for 1001 would stay visible but open 1002, which is arguably worse than losing it.

So the identity has to cover both fields, and it has to be the same for the notification and for its PendingIntent. I want one value that serves both. A Uri suits this well: its string form can be the notification tag, and the Uri itself can be the intent's data, which does count when intents are compared. Uri is already used here for the sound, so no import is needed.

The obvious smaller fix is to mix forwardTo into the integer, for example by hashing the two strings joined together. That would work most of the time, but distinct strings can share a hash, and a collision would bring back exactly this problem for some unlucky pair of targets. With a tag and intent data the comparison is on the full text, so different targets cannot fall together. The integer can then stay forwardType.hashCode(), and it no longer has to be unique.

A counter or a timestamp as the id is another option, and I reject it because it goes too far the other way. Ten messages from one chat would then leave ten entries. Replacing the older entry is sensible when both concern the same target, and the newer text is the one worth showing. Only the scope of that replacement is wrong today.

I build the Uri from a private scheme with forwardType and forwardTo as two path segments. appendPath escapes each segment, which matters because I should not assume what characters the values hold. A type "a/b" with target "c" gives the segments a%2Fb and c, while type "a" with target "b/c" gives a and b%2Fc. Plain concatenation with a slash would make those two equal.

With this in place, the example behaves differently. The first message is posted with the tag push-forward:/chat/1001 and the second with push-forward:/chat/1002, both under id 3052376. They are two entries, and each holds a PendingIntent whose data differs from the other's, so the later message leaves the earlier payload alone. A third message for 1001 yields the first tag again, replaces that entry only, and refreshes its PendingIntent.

The payload should not change. The service gets a serialized HwPushBean whose param holds forwardTo and forwardType, and I keep the same keys, values and EXTRA_MSG extra. I move that construction next to the creation of the PendingIntent, so the payload and the data that tells it apart are put together in one place. I also read the two fields once, before the foreground check, so that the condition, the payload and the identity all rest on the same values. The null ternaries around the later reads then have no purpose, because the condition has already refused empty values.

The one thing the service can newly observe is that its starting intent carries data. The intent names HwPushService explicitly, so delivery does not depend on matching a filter, and the service probably looks only at EXTRA_MSG. That is worth a quick check, since a service that branched on getData() would notice. I prefer data over setting an action, because an action is more likely to be something a service inspects.

The tag is also visible to any code that handles these notifications by number. Cancelling with forwardType.hashCode() and no tag would no longer hit them, while cancelAll still would. I know of tests that call onNotificationMessageArrived with an app context and several kinds of message. The method's signature and its conditions for posting stay the same, so those calls still compile and post, but it still has to be checked whether any of them finds a notification by its bare id.

More entries can now build up in the shade, since many chats mean many notifications. That is the purpose, and the number is bounded by distinct targets rather than by messages. Auto-cancel stays set, so a tapped entry clears itself. I leave grouping alone, because it would be a presentation decision of its own and is not needed to stop messages from being lost.

A test should post "chat" for 1001 and then for 1002 with the app in the foreground and expect two active notifications, each with its own title. It should fire the content intent of the first one after the second has arrived and find forwardTo 1001 in EXTRA_MSG, since that pins the PendingIntent half, which a simple count would miss. Repeating 1001 should leave the count at two and show the newer text. A pair of values containing slashes would guard the escaping.

@@ -3,8 +3,9 @@
  * partial wake lock, and a meeting_call starts the incoming-call lookup and pauses playback when
  * the app is in the background or the screen is off. Notification taps go straight to
  * PushClickHandle. Arrivals in the foreground that carry forward fields are re-posted as a local
- * notification whose tap starts HwPushService. A successful register result stores the device
- * token.
+ * notification whose tap starts HwPushService; each forward target has its own notification, and
+ * only a newer message for the same target replaces it. A successful register result stores the
+ * device token.
  */
 package com.ixvetix.jieyao.push.xiaomi;
 
@@ -45,6 +46,9 @@
 public class YyrMIPushReceiver extends PushMessageReceiver {
 	public static final String TAG = "YyrMIPushReceiver";
 
+	// Scheme of the Uri that tells forward targets apart. It is only ever compared, never opened.
+	private static final String FORWARD_SCHEME = "push-forward";
+
 	@Override
 	public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
 		Log.v(TAG, "onReceivePassThroughMessage is called. " + message.toString
@@ -124,27 +128,23 @@
 		// below.
 		AddFriendUtils.pushMessage(map.get("groupId"), rtype);
 
+		// Read once, so the check, the payload and the identity of the notification all rest on
+		// the same two values.
+		String forwardTo = map.get("forwardTo");
+		String forwardType = map.get("forwardType");
+
 		// The message is re-posted locally only in the foreground and only with both forward
 		// fields set; tapping it starts HwPushService.
-		if (!TextUtils.isEmpty(map.get("forwardTo")) && !TextUtils.isEmpty(map.get("forwardType")) && DeviceInfoUtil.isRunningForeground(context)) {
+		if (!TextUtils.isEmpty(forwardTo) && !TextUtils.isEmpty(forwardType) && DeviceInfoUtil.isRunningForeground(context)) {
 			//android8.0通知兼容
 			NotificationChannel channel = null;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 				channel = new NotificationChannel(RequesPermission.getPackageName(context), "会话类型", NotificationManager.IMPORTANCE_DEFAULT);
 			}
 
-			// Wraps the two forward fields in HwPushBean.param and serializes it with Gson;
-			// HwPushService reads this string back from EXTRA_MSG with fastjson and hands param on
-			// as a map.
-			HwPushBean pushBean = new HwPushBean();
-			JSONObject param = new JSONObject();
-			param.put("forwardTo", map.get("forwardTo"));
-			param.put("forwardType", map.get("forwardType"));
-			pushBean.param = param;
-
-			String json = GsonUtil.getGson().toJson(pushBean);
-			String forwardTo = map.get("forwardTo") == null ? null : map.get("forwardTo");
-			String forwardType = map.get("forwardType") == null ? null : map.get("forwardType");
+			// Names what this notification opens; the posted notification and its PendingIntent
+			// are both told apart by it.
+			Uri target = getForwardTarget(forwardTo, forwardType);
 			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			Notification.Builder notification = new Notification.Builder(context)
 					.setContentTitle(message.getTitle())
@@ -153,9 +153,9 @@
 
 			notification.setDefaults(71);
 			notification.setWhen(System.currentTimeMillis()).setAutoCancel(true);
-			// The request code follows the notification id, so each forwardType keeps its own
-			// PendingIntent and a tap opens that notification's target.
-			notification.setContentIntent(PendingIntent.getService(context, forwardType.hashCode(), new Intent(context, HwPushService.class).putExtra(HwPushService.EXTRA_MSG, json), PendingIntent.FLAG_UPDATE_CURRENT));
+			// Each target keeps its own PendingIntent, so a tap opens what this message was about
+			// even when messages for other targets arrived after it.
+			notification.setContentIntent(getForwardIntent(context, target, forwardTo, forwardType));
 			notification.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/2131755010"));
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 				notification.setChannelId(RequesPermission.getPackageName(context));
@@ -164,15 +164,47 @@
 				manager.createNotificationChannel(channel);
 			}
 			if (!TextUtils.isEmpty(forwardTo) && !TextUtils.isEmpty(forwardType)) {
-				// forwardType.hashCode() is the notification id, so a second message with the same
-				// forwardType, such as two with "chat", replaces the first instead of stacking,
-				// and FLAG_UPDATE_CURRENT puts the newer payload on the shared PendingIntent.
-				manager.notify(forwardType.hashCode(), notification.getNotification());
+				// The id is shared by all messages of one forwardType, so the tag carries the full
+				// target: two "chat" messages for different chats stack, while a second one for
+				// the same chat replaces the first.
+				manager.notify(target.toString(), forwardType.hashCode(), notification.getNotification());
 			}
 
 			JieYaoPlayManagerInstance.newInstancePlayer().pauseAllType();
 		}
 
+	}
+
+	private Uri getForwardTarget(String forwardTo, String forwardType) {
+		// appendPath escapes each value, so a slash inside one of them cannot make two different
+		// targets look the same.
+		return new Uri.Builder()
+				.scheme(FORWARD_SCHEME)
+				.appendPath(forwardType)
+				.appendPath(forwardTo)
+				.build();
+	}
+
+	private PendingIntent getForwardIntent(Context context, Uri target, String forwardTo,
+	                                       String forwardType) {
+		// Wraps the two forward fields in HwPushBean.param and serializes it with Gson;
+		// HwPushService reads this string back from EXTRA_MSG with fastjson and hands param on
+		// as a map.
+		HwPushBean pushBean = new HwPushBean();
+		JSONObject param = new JSONObject();
+		param.put("forwardTo", forwardTo);
+		param.put("forwardType", forwardType);
+		pushBean.param = param;
+
+		String json = GsonUtil.getGson().toJson(pushBean);
+
+		// Extras are ignored when the system compares intents, but data is not. With the target
+		// as data, FLAG_UPDATE_CURRENT refreshes the payload of the same target only.
+		Intent intent = new Intent(context, HwPushService.class);
+		intent.setData(target);
+		intent.putExtra(HwPushService.EXTRA_MSG, json);
+		return PendingIntent.getService(context, forwardType.hashCode(), intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	@Override
